The consolidated logs debug page always runs all five of its sections: DBCP status, thread dump, DB status, system info and scheduler status. Someone who only needs one of them, say a thread dump during an incident, still triggers every other include. That makes the page slower and noisier, and a failure in an earlier section can hide the one they wanted. The page should accept an optional `sections` request parameter, a comma-separated list of section names, and show only those sections. It keeps the usual fixed order. Without the parameter it behaves exactly as it does today.

Today processRequest hard-codes five steps. Each one writes a bold, underlined heading and then includes a resource through a RequestDispatcher. The resources are /dbcpstatus.view, /tdump.view, /common/pages/dbstatus.jsp, /sysInfo.do and /schedulerstatusservlet.view, always in that order. There is no way to leave a section out. All five blocks sit inside one try whose catch logs and stops, so the first failing include also suppresses every section after it. A caller who only wants the scheduler status has to hope the four includes ahead of it succeed, and wait for all of them.

The hard-coded sequence is also the reason adding a filter is awkward. Five near-identical write/getRequestDispatcher/include triples would each need their own condition. So I first turn the sequence into data: a static table of rows, each holding a short key, the heading text and the include path. The rows stay in the current order. The try body then becomes a single loop that writes the heading and includes the path for each row. The heading strings and paths stay exactly as they are now, so the rendered markup is unchanged whenever every section is shown.

The filter itself comes from a new request parameter named `sections`. Its value is split on commas, and each part is trimmed and lower-cased with Locale.ENGLISH, so "DBCP, tdump" and "dbcp,tdump" mean the same thing. The keys are dbcp, tdump, dbstatus, sysinfo and scheduler. In the loop, a row is skipped when a selection exists and does not contain that row's key. Because the loop walks the table, not the parameter, output order stays fixed whatever order the keys are given in. That matches the class comment's promise of a fixed order, and it makes the page predictable to compare between runs.

I considered letting the parameter carry include paths directly. That would let a request include arbitrary resources through this servlet, which is far more than "choose among these sections" and not something a debug aggregator should allow. Short keys mapped through a fixed table keep the set of possible includes exactly what it is today.

For edge cases, a missing parameter, an empty one, one that is only whitespace, or one made only of commas (say ","), produces no usable key. The parsing helper returns null in these cases, and null means "show everything", so the default behaviour is unchanged. Unknown keys are simply never matched. A value like "foo" therefore yields a page with no sections at all. I think that is the honest answer to a request naming nothing the page knows. Duplicate keys are harmless because they go into a HashSet. Keys are matched case-insensitively, but the table keys are lower-case, so they must stay that way.

The other behaviour of processRequest stays put. The content type is still set before the IP check, and the check still returns early. The writer is still obtained after it and closed after the try/catch. The catch still logs at INFO and stops the remaining sections. With a filter, "remaining" now means the remaining selected sections, and that is a small benefit: picking only the section you care about isolates it from failures in the others. The comment about included resources writing into the same response still holds inside the loop, and I keep it there.

Here are two examples. With no parameter, the present code writes "DBCP Status", includes /dbcpstatus.view, and so on through "Scheduler Status" and /schedulerstatusservlet.view. The loop produces exactly the same five headings and includes in the same order. With sections=Scheduler,tdump, the present code ignores the parameter and still runs all five. The new code lower-cases the keys to scheduler and tdump. It writes "Thread Dump" and includes /tdump.view, then writes "Scheduler Status" and includes /schedulerstatusservlet.view, in table order despite the order in the request.

Outside the method, the file needs imports for Set, HashSet and Locale, the constant for the parameter name, the section table and the small parsing method. The class Javadoc also needs a sentence describing the parameter and its keys, since operators will type them by hand. Nothing else in the program appears to reference this servlet's internals. Its URL mapping lives in deployment configuration that I am not touching, and the parameter is purely additive.

A test should pin down a few cases. No parameter must give all five headings in the current order. A mixed-case, reordered list must give only the named sections, in table order. An all-unknown list must produce no headings. Whitespace and empty segments must be tolerated. A test that makes one selected include throw should confirm that it still stops later selected sections without touching ones that were not requested.

The loop reuses the existing requestDispatcher variable rather than declaring a new one per iteration. That keeps the local declared before the try as it was, and keeps the change to the surrounding structure minimal.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,10 @@
 /**
  * This debug page joins the output of several other debug pages into one response, in a fixed
  * order.
+ * <p>
+ * An optional <code>sections</code> request parameter takes a comma-separated, case-insensitive
+ * list of section keys (dbcp, tdump, dbstatus, sysinfo, scheduler) and limits the page to those
+ * sections. They still appear in the fixed order. Without the parameter every section is shown.
  */
 public class ConsolidateLogsServlet extends HttpServlet {
 
@@ -23,6 +30,22 @@
      * Logger member.
      */
     private Logger logger             = Logger.getLogger("DBCPStatusServlet.class");
+
+    /**
+     * Request parameter that limits the page to a comma-separated list of section keys.
+     */
+    private static final String SECTIONS_PARAM = "sections";
+
+    /**
+     * The sections of this page in their fixed order: key, heading and the resource to include.
+     */
+    private static final String[][] SECTIONS = {
+        {"dbcp", "DBCP Status", "/dbcpstatus.view"},
+        {"tdump", "Thread Dump", "/tdump.view"},
+        {"dbstatus", "DB Status", "/common/pages/dbstatus.jsp"},
+        {"sysinfo", "System Info", "/sysInfo.do"},
+        {"scheduler", "Scheduler Status", "/schedulerstatusservlet.view"}
+    };
 
     /**
      * The doGet method of the servlet. <br>
@@ -73,34 +96,26 @@
 
         RequestDispatcher requestDispatcher = null;
 
+        // null means no selection was given, so every section is shown.
+        Set<String> requested = getRequestedSections(request);
+
         try {
 
-            // Each heading is written just before its include, so it appears above that section's
-            // output.
-            out.write("<b><u>DBCP Status</u>:</b><br>");
+            // Sections are walked in the table's fixed order, whatever order the keys were given in.
+            for (String[] section : SECTIONS) {
+                if (requested != null && !requested.contains(section[0])) {
+                    continue;
+                }
 
-            requestDispatcher = request.getRequestDispatcher("/dbcpstatus.view");
-            // Included resources write into this same response, and any header changes they make
-            // are ignored.
-            requestDispatcher.include(request, response);
+                // Each heading is written just before its include, so it appears above that
+                // section's output.
+                out.write("<b><u>" + section[1] + "</u>:</b><br>");
 
-            out.write("<b><u>Thread Dump</u>:</b><br>");
-
-            requestDispatcher = request.getRequestDispatcher("/tdump.view");
-            requestDispatcher.include(request, response);
-
-            out.write("<b><u>DB Status</u>:</b><br>");
-             requestDispatcher = request.getRequestDispatcher("/common/pages/dbstatus.jsp");
-            requestDispatcher.include(request, response);
-
-            out.write("<b><u>System Info</u>:</b><br>");
-           
-             requestDispatcher = request.getRequestDispatcher("/sysInfo.do");
-            requestDispatcher.include(request, response);
-
-            out.write("<b><u>Scheduler Status</u>:</b><br>");
-            requestDispatcher = request.getRequestDispatcher("/schedulerstatusservlet.view");
-            requestDispatcher.include(request, response);
+                requestDispatcher = request.getRequestDispatcher(section[2]);
+                // Included resources write into this same response, and any header changes they
+                // make are ignored.
+                requestDispatcher.include(request, response);
+            }
 
         }
         catch (Exception e) { // Catch exception if any
@@ -112,4 +127,25 @@
         // The writer is closed only after all includes, whether or not one failed.
         out.close();
     }
+
+    /**
+     * Reads the sections parameter into a set of lower-case section keys.
+     * 
+     * @param request HttpServletRequest
+     * @return the requested keys, or null when every section should be shown
+     */
+    private Set<String> getRequestedSections (HttpServletRequest request) {
+        String param = request.getParameter(SECTIONS_PARAM);
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String key : param.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
 }
